A vehicle in the nearby-taxi reply cannot be told apart from one whose numbers were never sent. If Distance, GDLon, GDLat or Direction is missing from the JSON, the object reports 0.0, just as for a real zero. A car with no coordinates would then be placed at latitude 0, longitude 0, and a missing distance looks like "right here". Callers need a way to ask whether each of these values was actually present. The existing getters must keep returning what they return today. Debug output may show absent values as NaN.

Today the four numeric fields that matter for drawing a vehicle are plain primitives with no initialiser: mDistance, mGDLon and mGDLat as double, mDirection as float. Gson writes only the fields whose keys it finds. A missing key therefore leaves the field at Java's default of 0. The comment on mDistance already admits this: a vehicle with no Distance key reads as distance 0.0 rather than as unknown. The same is true of the coordinates and the heading, but no comment says so.

For the coordinates this is the worst case. 0.0/0.0 is a valid position on the map, so a vehicle whose reply lacks GDLat or GDLon gets drawn somewhere in the ocean and does not look like an error. A distance of 0.0 is also plausible: the car is next to the passenger. A heading of 0.0 is plausible too: pointing north. Nothing in the object lets a caller tell a real zero from a missing value. That is the gap I want to close.

The obvious alternative is to switch the fields to Double and Float, so that Gson leaves them null. I am not taking that route. It changes the declared types of the fields. If BaseEntity is Serializable, or is stored or parcelled somewhere, that would probably change the stored form. It would also push null checks into every getter that still has to return a primitive. A NaN sentinel keeps the field types exactly as they are and keeps the JSON keys untouched. The missing state is then represented by a value the server never sends for a real distance, coordinate or heading.

So mDistance, mGDLon and mGDLat get the initialiser Double.NaN, and mDirection gets Float.NaN. Gson builds the object through its no-argument constructor when one exists. This class has the implicit one, so the initialisers run and any key absent from the JSON stays NaN. One detail in Gson's reflective reader helps here: when the JSON holds an explicit null for a primitive field, it skips the write. So "Distance": null also stays NaN and counts as absent, which is the right reading.

Callers must get what they get today, so the getters cannot start returning NaN. getDistance, getGDLon and getGDLat go through a small private helper, orZero, which maps NaN back to 0.0. getDirection does the same with Float.isNaN. For every reply where the key is present, the getter returns the same number as before. For a reply where it is absent, it returns 0.0, also as before.

The new part is three queries. hasDistance is true when mDistance is not NaN. hasDirection does the same for mDirection. hasLocation is true only when both mGDLon and mGDLat are present. A single coordinate without its partner cannot place a vehicle, and the existing comment already treats the two as a pair. I keep the getters independent, each returning its own field, so the warning about not swapping getGDLon and getGDLat stays true and stays in that comment.

mTaxiStatus, mCertNo, mPlateNo and mPhone stay as they are. The strings already become null when missing, so absence is visible for them. For the status int, I have no knowledge of which values the server uses. Picking a sentinel there would be guesswork, so I leave it out of this change rather than reserve some integer that might be a legitimate state.

Several comments become false and need mending. The file header says the getters and setters only read and write the fields. That no longer holds for the four numeric getters, so the header now describes the NaN start value, the 0 reported by the getters, and the has… methods. The comment on mDistance is replaced, because a missing distance no longer simply "is" 0.0; it is NaN underneath and reported as 0.0. The coordinate comment gains a sentence recommending hasLocation. The Direction comment keeps its note about float narrowing and adds the NaN behaviour.

The setters keep their signatures and bodies. setDistance(0.0) marks the distance as present and zero, which is what someone building an instance by hand expects. I add a short comment there saying that passing Double.NaN marks it absent again, and the same for the coordinates and Float.NaN for direction. Then code that copies or resets entries has a documented way to clear a value without a separate method.

toString I leave as written. It concatenates the raw fields, so an absent number now prints as NaN where it used to print 0.0. That is the one change a caller could notice without calling anything new. It is useful in logs, because the debug line now shows which values the server omitted. The task states this so nobody is surprised.

Take the first example: a reply object {"PlateNo":"A1","GDLon":116.4,"GDLat":39.9} with no Distance or Direction. Today getDistance() gives 0.0 and getDirection() gives 0.0, and nothing more can be learned. With the new lines, getDistance() still gives 0.0 and getDirection() 0.0. But hasDistance() is false, hasDirection() is false and hasLocation() is true, while getGDLon() returns 116.4 and getGDLat() 39.9 as before. toString shows mDistance=NaN and mDirection=NaN.

The second example is {"Distance":0,"GDLon":116.4}. Today getDistance() is 0.0 and getGDLat() is 0.0, so a marker would be built at latitude 0. Under the new lines, getDistance() is 0.0 with hasDistance() true, since this really is a zero distance. getGDLat() still returns 0.0, but hasLocation() is false, which lets the map code skip the vehicle instead of misplacing it.

There is one assumption that still has to be checked. BaseEntity needs an accessible no-argument constructor so that Gson calls the constructor rather than falling back to allocating the object without one. In the fallback case the field initialisers would not run, the fields would be 0.0, and every has… method would return true. BaseEntity is a common base for response beans and probably has such a constructor, but a test should pin this down.

That test should deserialise the two examples above through a plain Gson instance. It should assert the getter values and the has… results listed, and assert that an explicit JSON null for Distance gives hasDistance() false. It should also check that a direction of 0 in the JSON gives hasDirection() true, and that setting GDLat to Double.NaN after deserialisation turns hasLocation() false.

@@ -1,7 +1,10 @@
 /*
  * Holds one nearby-vehicle entry from the vehicle search reply, filled by Gson, which maps each
- * JSON key named in @SerializedName onto the matching private field. The getters and setters only
- * read and write those fields, and toString joins all eight into one line.
+ * JSON key named in @SerializedName onto the matching private field. The numeric position fields
+ * (distance, coordinates and direction) start out as NaN, so a key missing from the JSON stays
+ * recognisably absent: their getters still report such a value as 0, and hasDistance, hasLocation
+ * and hasDirection tell callers whether the reply actually carried it. toString joins all eight
+ * fields into one line, showing absent numbers as NaN.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.main.response;
 
@@ -23,50 +26,54 @@
     private String mPhone;
 
     /**
-     * Numbers missing from the JSON stay at Java's default of 0, so a vehicle with no Distance key
-     * reads as distance 0.0 rather than as unknown.
+     * Starts as NaN and keeps that value when the JSON has no Distance key (or a null one), since
+     * Gson only writes the fields it finds. getDistance still reports 0.0 in that case; use
+     * hasDistance to tell a missing distance from a vehicle that is really 0.0 away.
      */
     @SerializedName("Distance")
-    private double mDistance;
+    private double mDistance = Double.NaN;
 
     /**
      * GDLon and GDLat are kept as a pair of doubles and each getter returns only its own field, so
-     * callers must not swap getGDLon and getGDLat when building a position.
+     * callers must not swap getGDLon and getGDLat when building a position. Both start as NaN; a
+     * missing coordinate still reads as 0.0 through its getter, which is a real point on the map,
+     * so check hasLocation before placing the vehicle.
      */
     @SerializedName("GDLon")
-    private double mGDLon;
+    private double mGDLon = Double.NaN;
 
     @SerializedName("GDLat")
-    private double mGDLat;
+    private double mGDLat = Double.NaN;
 
     @SerializedName("TaxiStatus")
     private int mTaxiStatus;
 
     /**
      * Stored as a float while the other numbers are doubles, so Gson narrows the JSON number to
-     * float precision.
+     * float precision. Starts as NaN like the other position numbers; getDirection reports a
+     * missing value as 0.0 and hasDirection tells whether the reply carried one.
      */
     @SerializedName("Direction")
-    private float mDirection;
+    private float mDirection = Float.NaN;
 
     public String getCertNo() {
         return mCertNo;
     }
 
     public float getDirection() {
-        return mDirection;
+        return Float.isNaN(mDirection) ? 0f : mDirection;
     }
 
     public double getDistance() {
-        return mDistance;
+        return orZero(mDistance);
     }
 
     public double getGDLat() {
-        return mGDLat;
+        return orZero(mGDLat);
     }
 
     public double getGDLon() {
-        return mGDLon;
+        return orZero(mGDLon);
     }
 
     public String getPhone() {
@@ -81,23 +88,60 @@
         return mTaxiStatus;
     }
 
+    /**
+     * @return true if the reply carried a Distance value for this vehicle, false if it was absent
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(mDistance);
+    }
+
+    /**
+     * @return true only if both GDLon and GDLat were present, so the vehicle can be placed
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(mGDLon) && !Double.isNaN(mGDLat);
+    }
+
+    /**
+     * @return true if the reply carried a Direction value for this vehicle, false if it was absent
+     */
+    public boolean hasDirection() {
+        return !Float.isNaN(mDirection);
+    }
+
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0d : value;
+    }
+
 
     public void setCertNo(String certNo) {
         mCertNo = certNo;
     }
 
+    /**
+     * Passing Float.NaN marks the direction as absent again.
+     */
     public void setDirection(float direction) {
         mDirection = direction;
     }
 
+    /**
+     * Passing Double.NaN marks the distance as absent again.
+     */
     public void setDistance(double distance) {
         mDistance = distance;
     }
 
+    /**
+     * Passing Double.NaN marks the latitude, and so the location, as absent again.
+     */
     public void setGDLat(double GDLat) {
         mGDLat = GDLat;
     }
 
+    /**
+     * Passing Double.NaN marks the longitude, and so the location, as absent again.
+     */
     public void setGDLon(double GDLon) {
         mGDLon = GDLon;
     }
